The daily auto-clean receiver starts its garbage scan in the background and returns from the broadcast straight away. The system may then kill the process before the scan, the cleaning or the notification has happened. The broadcast should stay open until the result has been handled.

When no activity is alive, `onReceive` calls `autoClean()`. That method subscribes to an Observable that scans on `Schedulers.io()` and handles the result on the main thread. `onReceive` then returns at once. To the system the broadcast is finished. If nothing else keeps the process running, which is the usual case for an alarm that fires while the app is in the background, the process can be reclaimed halfway through. Take two general sets of 3 MB and 5 MB, neither with `isCleanNone()` true. Today the 8 MB total and its notification depend on the process surviving long enough. With the change the receiver holds the broadcast open, cleans if `isCleanable()` is true, posts the notification for 8 MB, and only then releases it.

The platform tool for this is `goAsync()`. It returns a `PendingResult` that must be finished once the work is done. I take it only inside the `count == 0` branch. When an activity is alive (count 1 or more), no work is started and nothing needs to be held. I release it through `doFinally` placed just before `subscribe`. That way one hook covers both the success consumer and the error consumer, and it runs after either of them on the main thread. Calling `finish()` separately in the two lambdas would duplicate code, and a later change to one branch could easily leave the broadcast open.

`autoClean()` is package-private, so tests or other code in the package may call it with no argument. I keep that signature. It delegates to a new overload that takes the `PendingResult` and tolerates null. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass needs no new import. The file header describes the threading, so I add a sentence saying the broadcast stays open until that handling ends.

`goAsync()` does not lift the broadcast timeout. A very slow scan can still be cut off, but it is no longer cut off just because `onReceive` returned. A test should check that the pending result is finished after a successful scan and after a failing one. It should also check that the no-argument `autoClean()` still runs without a pending result.

@@ -2,7 +2,8 @@
  * Runs the daily auto-clean when its alarm is delivered. Each delivery first re-arms the alarm for
  * the next day. It then scans general garbage, but only if the app has no live activity. The scan
  * runs on an io thread, and the result, including every clean() call, is handled on the main
- * thread. The size found decides whether a notification is posted.
+ * thread. The size found decides whether a notification is posted. The broadcast is kept open
+ * until that handling ends, whether the scan succeeded or failed.
  */
 package com.lanriza.clean.receiver;
 
@@ -40,14 +41,23 @@
         // Any live activity of the app skips the scan; the alarm has already been re-armed either
         // way.
         if (count == 0) {
-            autoClean();
+            // Hold the broadcast open so the process is not reclaimed before the scan is handled.
+            autoClean(goAsync());
         }
     }
 
     void autoClean() {
+        autoClean(null);
+    }
+
+    void autoClean(PendingResult pendingResult) {
         ScannerGarbage scanner = new ScannerGarbage();
 
-        Observable.just(GarbageType.General).map(garbageType -> scanner.scan(garbageType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        Observable.just(GarbageType.General).map(garbageType -> scanner.scan(garbageType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }).subscribe(result -> {
             long autoCleanSize = 0;
             for (GarbageSet garbageSet : result) {
                 // Size is summed even in scan-only mode, so the notification reports what was
